When the coupon button bar layout lacks several of the six views that bind needs, the exception names only the first one. Someone repairing the layout adds that view, runs again and hits the next, so one broken layout can take up to six rounds to put right.

A failed bind should name every absent view at once, in the order they are looked up, even when another view has the wrong type. With a single view absent the message must read exactly as today, and the exception types stay the same. A complete layout must bind as before.

bind looks up six views in a fixed order: image then layout, for delete, extension and refund. The lookups sit inside a labelled block, and each is followed by a null check that breaks out of it. One int, id, is overwritten before every lookup, and whatever it holds at the break is what the exception names. The cause lies in that structure: one variable can remember one id, and the break means nothing after it is ever examined.

That is a fault in the failure path, not a matter of taste. The message reads as a full account of what is wrong, "Missing required view with ID: " and a name, while the code knows nothing about the later ids. This bar is small and its views come in pairs, so a likely mistake is to drop or rename a whole button, which loses an image and its layout together. Today that always takes two runs to discover.

The existing comment gives a good example: couponExtentionImageView and couponRefundLayout are both absent. Under the present lines the delete image and delete layout are found, id becomes ViewIds.couponExtentionImageView, the lookup gives null and the block is left. The message carries the resource name of couponExtentionImageView and nothing else. Once that view is restored, the next run gets as far as the refund layout and fails again with the same wording and a different name.

With the new lines the same input goes through all six lookups. The extension image and the refund layout each put their id into missingIds, the other four add nothing, and the message is the same prefix followed by the two resource names, joined with a comma and a space. The order is lookup order, so the first name is the one that is reported today.

The second example is one absent view, say couponRefundLayout alone. Now, five lookups succeed, the sixth breaks out, and the message is the prefix plus that resource name. Afterwards missingIds holds one id, the loop adds no separator because the builder is still empty, and the text comes out character for character the same. I keep the singular wording of the prefix for several names too. It is slightly off grammatically, but anything that matches on the start of the message goes on working.

Simply replacing each break with a call that records the id is tempting, but it brings in a new problem. The locals are declared as ImageView and LinearLayout, so the generic result of findChildViewById is cast at the assignment. Suppose couponDeleteImageView is absent and the view with the couponRefundLayout id is not a LinearLayout. Today the search stops at the delete image and reports it. If the search merely carried on, it would reach the refund lookup, throw ClassCastException there, and the absent image would never be mentioned.

So I hold the six results as plain View until the absent ones have been dealt with, and cast them only when they are handed to the constructor. In that example the exception is still a NullPointerException naming the delete image, as it is now. The wrong type comes to light once the image is back. The rule becomes easy to state: absent views are reported first and completely, and type mismatches come after.

This does change one mixed case. If a view of the wrong type comes earlier in the order than an absent one, the present lines throw ClassCastException at the earlier lookup, and the new ones throw NullPointerException naming the absent view. I accept that, because the list could not be complete otherwise, and both layouts fail to bind either way. It deserves a line in the documentation of bind, so the two exceptions and their precedence are written down there.

The root keeps its treatment. It is cast, not looked up, and a root that is not a LinearLayout still throws ClassCastException once all six children are known to be there. I consider moving that cast to the top so that a wrong root is noticed at once, but then it would hide the absent views, which is the very thing I am trying to stop. The only difference is that the root cast now runs before the casts of the children, since it is the first constructor argument. If both are wrong, the exception is of the same type but concerns the root.

For collecting the ids I choose a list of integers over an array of ids walked in a loop. A loop would shorten the lookups, but the six results would then sit in an array and be passed to the constructor by index. With three images and three layouts side by side, swapping two indices of the same type would compile and quietly connect the wrong button. Named locals keep the constructor call readable and keep each null check next to the lookup it belongs to.

I also prefer to store ids and turn them into names only when there is something to report. getResourceName is needed for the message alone, so a successful bind never calls it, which is how it is today. It does mean that on failure every recorded id has to resolve to a name, whereas now only the first one does. All six are declared side by side in ViewIds and are probably ordinary view ids of the same layout, so I see no practical risk there.

A null rootView deserves a moment's thought, although the parameter is marked NonNull. findChildViewById gives null for anything that is not a view group, so all six ids are recorded, and the getResources call then throws NullPointerException, just as it does now after the first lookup. A root that is a plain view with no children behaves in a similar way: where it named only the delete image before, it now names all six, which is a much clearer hint that the wrong view was passed.

Callers need nothing. The detail bindings for cost, free, recharge and show-and-save coupons each pass one view to bind and keep the result, and the signature and return type are unchanged. For a complete layout the constructor receives the same seven objects in the same positions. The labelled block disappears, and with it the comments that say the first absent view stops the search, since they would be false. The opening description gets a few words saying that bind reports every absent view.

A test should pin down four things. A complete bar binds, and each primary field holds the view with its id. A bar without couponRefundLayout gives exactly the present message. A bar without couponExtentionImageView and couponRefundLayout gives both names, extension first, with one separator between them. And a bar without couponDeleteImageView whose refund layout has the wrong type throws NullPointerException, not ClassCastException, because that is the case a later tidy-up of the View locals would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds the six views of a coupon button bar: delete, extension and refund, each an ImageView
- * together with its LinearLayout. bind finds all six by id and hands them to the constructor. The
- * constructor stores each one and then points extra fields at the same objects, so several names
- * reach one view.
+ * together with its LinearLayout. bind looks up all six by id and hands them to the constructor, or
+ * reports every one that is absent. The constructor stores each one and then points extra fields at
+ * the same objects, so several names reach one view.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponButtonsBinding implements ViewBinding {
   @NonNull
@@ -98,57 +101,74 @@
     return root;
   }
 
+  /**
+   * Binds the button bar whose root is rootView.
+   *
+   * @throws NullPointerException if any of the six views is absent. The message names every absent
+   *     view in lookup order, even if another view has the wrong type.
+   * @throws ClassCastException if all six are present but one of them, or rootView, has the wrong
+   *     type.
+   */
   @NonNull
   public static CouponButtonsBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with the id it was looking for, which is then reported.
-    int id;
-    // The lookups go image then layout for delete, extension and refund. The first absent view
-    // stops the search and is the only id named. For example, if couponExtentionImageView and
-    // couponRefundLayout are both missing, only the first is reported.
-    missingId: {
-      id = ViewIds.couponDeleteImageView;
-      ImageView couponDeleteImageView = ViewBindings.findChildViewById(rootView, id);
-      if (couponDeleteImageView == null) {
-        break missingId;
+    // The lookups go image then layout for delete, extension and refund, and all of them run before
+    // anything is reported. The results stay plain Views until then, because a view of the wrong
+    // type would otherwise throw ClassCastException from its lookup and hide the absent ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View couponDeleteImageView =
+        ViewBindings.findChildViewById(rootView, ViewIds.couponDeleteImageView);
+    if (couponDeleteImageView == null) {
+      missingIds.add(ViewIds.couponDeleteImageView);
+    }
+
+    View couponDeleteLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.couponDeleteLayout);
+    if (couponDeleteLayout == null) {
+      missingIds.add(ViewIds.couponDeleteLayout);
+    }
+
+    View couponExtentionImageView =
+        ViewBindings.findChildViewById(rootView, ViewIds.couponExtentionImageView);
+    if (couponExtentionImageView == null) {
+      missingIds.add(ViewIds.couponExtentionImageView);
+    }
+
+    View couponExtentionLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.couponExtentionLayout);
+    if (couponExtentionLayout == null) {
+      missingIds.add(ViewIds.couponExtentionLayout);
+    }
+
+    View couponRefundImageView =
+        ViewBindings.findChildViewById(rootView, ViewIds.couponRefundImageView);
+    if (couponRefundImageView == null) {
+      missingIds.add(ViewIds.couponRefundImageView);
+    }
+
+    View couponRefundLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.couponRefundLayout);
+    if (couponRefundLayout == null) {
+      missingIds.add(ViewIds.couponRefundLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = ViewIds.couponDeleteLayout;
-      LinearLayout couponDeleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (couponDeleteLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.couponExtentionImageView;
-      ImageView couponExtentionImageView = ViewBindings.findChildViewById(rootView, id);
-      if (couponExtentionImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.couponExtentionLayout;
-      LinearLayout couponExtentionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (couponExtentionLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.couponRefundImageView;
-      ImageView couponRefundImageView = ViewBindings.findChildViewById(rootView, id);
-      if (couponRefundImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.couponRefundLayout;
-      LinearLayout couponRefundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (couponRefundLayout == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not looked up, so a root that is not a LinearLayout throws
-      // ClassCastException after all six children were found.
-      return new CouponButtonsBinding((LinearLayout) rootView, couponDeleteImageView,
-          couponDeleteLayout, couponExtentionImageView, couponExtentionLayout, couponRefundImageView,
-          couponRefundLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is cast, not looked up, so a root that is not a LinearLayout throws
+    // ClassCastException after all six children were found.
+    return new CouponButtonsBinding((LinearLayout) rootView,
+        (ImageView) couponDeleteImageView, (LinearLayout) couponDeleteLayout,
+        (ImageView) couponExtentionImageView, (LinearLayout) couponExtentionLayout,
+        (ImageView) couponRefundImageView, (LinearLayout) couponRefundLayout);
   }
 }
